Waking a sleeping doorbell from the live screen is one request with one answer: if that request fails, the only thing the caller receives is a failure, even when asking again might bring the doorbell up. Within the live package, offer a way to wake the doorbell with a limited number of attempts chosen by the caller, where a limit below one is refused. The caller should hear once, with the first success or the last failure. It must also be possible to abandon the wake-up when the user leaves, after which nothing is reported. Existing single-request wake-ups must behave as they do now.

Today the model offers wakeupDoorbell with a single WakeupCallback, and that callback has one method that hands over an object and a success flag. Nothing in this contract says what happens after a false flag. Each caller gets one answer to one request, and any persistence has to be written by hand around it. The presenter already passes an anonymous callback straight into this call, so a retry written there would mix counting with whatever the screen does with the answer.

A doorbell wake-up is a good candidate for a second try, because the request goes to a device that is asleep, and one failed request probably does not prove that the next will fail too. The repetition does need a limit, since each attempt probably costs network traffic and perhaps battery on the device. The right number depends on the caller, so I make it a constructor argument and fix no figure in the contract.

I put the behaviour in a small nested class, DoorbellWakeup, that is itself a WakeupCallback and passes itself to the model. That fits what the contract already has: the model keeps its one-request method, and the class only listens and decides whether to ask again. An abstract method on Model would force every implementer to change. A default method would avoid that, but it relies on the build accepting Java 8 interfaces, which I would have to check, and it has no natural place for the attempt count or the cancelled state.

The visibility follows from WakeupCallback, which is package-private. A class whose constructor takes that callback is of little use outside the package, so DoorbellWakeup is package-private as well. The presenter lives in this package and can use it. Widening the callback would be a separate decision, and nothing here needs it.

Take a limit of 3 and a model that answers failure, failure, success. With a direct wakeupDoorbell call, the caller's callback receives the first failure and no second request follows. With the new class, start leaves 2 attempts and sends the first request. The first failure leaves 1 and sends the second, the second failure leaves 0 and sends the third, and the success is passed on, so the caller hears exactly one true. If all three fail, the third response finds 0 attempts left, and its object reaches the caller with false. With a limit of 1, the first answer goes through whatever it is, which matches a direct call.

Leaving the screen matters more once there are retries, because a chain of requests can outlive the user's interest in it. That is why cancel belongs here. Once it is set, the next response is dropped before either the retry or the delivery. The flag is volatile because the answer may well arrive on a different thread from the one that cancels. A cancel that lands just after the check can still let one more request out or one last result through; if both run on the main thread, that gap does not exist. I do not add a lock for it. A request already sent is not recalled, as the model has no call for that.

A limit of 0 or less has no sensible meaning, since start always sends a request, so the constructor refuses it with an IllegalArgumentException. The class also relies on the model answering once per request: a duplicate failure would use up an attempt. I state that expectation in the comment on wakeupDoorbell, and whether the current model honours it still has to be checked. An instance carries its remaining count, so it serves one start, and its comment says so.

Tests can use a fake Model that records the callback and answers on demand. They should pin the number of requests and of deliveries for an immediate success, for a success on the last attempt and for failure throughout, including that the object delivered is the one from the final response. Two more cases cover cancel between two attempts, which must give no further request and no delivery, and a limit of 0, which must throw.

@@ -5,7 +5,8 @@
  * player, network, device and user events, and several of its methods mirror Model calls, such as
  * searchEventTypes, stopRecord, releaseMP4Mux and setTimelineWorkerRequestId. View holds the
  * display and player operations, and WakeupCallback carries an asynchronous doorbell wake-up
- * result with a success flag.
+ * result with a success flag. DoorbellWakeup repeats a failed wake-up up to a given number of
+ * attempts and can be cancelled.
  */
 package com.iot.industry.ui.live;
 
@@ -127,7 +128,8 @@
 
         /**
          * Reports through WakeupCallback with a BellWakeUpResult and a success flag instead of
-         * returning a value.
+         * returning a value. Each call is one request, and the callback is expected to hear once
+         * per request; DoorbellWakeup builds on that to retry after a failure.
          */
         void wakeupDoorbell(WakeupCallback<BellWakeUpResult> callback);
 
@@ -688,4 +690,50 @@
         void onResponse(T object, boolean success);
     }
 
+    /**
+     * Wakes a doorbell with up to maxAttempts requests, each sent only after the previous one has
+     * failed. The callback hears once, with the first success or the last failure; after cancel it
+     * hears nothing. An instance serves a single start.
+     */
+    static class DoorbellWakeup implements WakeupCallback<BellWakeUpResult> {
+
+        private final Model model;
+        private final WakeupCallback<BellWakeUpResult> callback;
+        private int attemptsLeft;
+        private volatile boolean cancelled;
+
+        DoorbellWakeup(Model model, int maxAttempts, WakeupCallback<BellWakeUpResult> callback) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.model = model;
+            this.attemptsLeft = maxAttempts;
+            this.callback = callback;
+        }
+
+        void start() {
+            attemptsLeft--;
+            model.wakeupDoorbell(this);
+        }
+
+        /**
+         * A request already sent is not recalled, but its response is dropped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onResponse(BellWakeUpResult object, boolean success) {
+            if (cancelled) {
+                return;
+            }
+            if (!success && attemptsLeft > 0) {
+                start();
+                return;
+            }
+            callback.onResponse(object, success);
+        }
+    }
+
 }
